The error response carries one optional message, and callers read that field directly after decoding an error body. The field can be null when the key is missing. It can also be empty or whitespace when the server sends an unhelpful value. Every caller that wants to show something readable has to repeat its own null and blank checks and pick its own fallback. There is also no direct way to build a response with a message, for tests or locally produced errors.

The response should be able to say whether it holds usable text and hand back either that text or a fallback the caller supplies. It should also be constructible with a message in one step. Decoding, encoding, equality and the direct field must behave exactly as today.

The class is a small carrier for one public, mutable, nullable `message` string, plus a hand-maintained `$serializer`. The descriptor declares the single element as optional, so input without a `message` key decodes to an instance whose message is null. A present key decodes through `decodeNullableSerializableElement`, so an explicit JSON null also ends up as null. Whatever string the server sends, including an empty string or a run of spaces, is stored as is.

One known caller reads the field straight off the decoded body as `error.response.body<ErrorResponse>().message`. That caller, and probably any others, has to decide for itself what to do when the value is null. Treating an empty or whitespace message as "nothing useful" is a second check that each of them would need to write again. The class already knows its one piece of data is optional, so the question "is there real text here, and if not what do I show" belongs on the class rather than scattered across mappers.

The second gap is construction. The field comment says deserialize sets the message after construction. The comment inside `deserialize` says the assignment happens afterwards "because the class offers only the no-argument constructor". Anyone building a response by hand, a test double or an error produced locally, has to create an empty instance and then poke the field. A constructor that takes the message removes that two-step dance and lets `deserialize` build its result in one expression.

So I want three things. First, a one-argument constructor, alongside an explicit no-argument one that delegates with null so existing `new ErrorResponse()` calls keep producing a null message. Second, `hasMessage()`, which is true only when the message is non-null and contains at least one non-whitespace character. Third, `messageOr(String fallback)`, which returns the stored message when `hasMessage()` would be true and the fallback otherwise. Both need to call their methods by those names, so the task is the place where the names matter for users. The blank test itself goes into a private static helper so both methods share one definition.

I considered normalising blank text to null inside `deserialize` instead. That would quietly change what the public field holds after decoding. Equality would change too, because `equals` compares `message` null-aware through `Intrinsics.areEqual`, so an instance decoded from `"   "` would suddenly equal one decoded from `{}`. A round trip through `serialize` would then drop the key instead of writing the spaces back. The lenient reading should be something callers opt into, not a change to the stored value, so the field, `equals`, `hashCode` and `toString` all stay as they are.

For the blank test I walk the characters and use `Character.isWhitespace`, so tabs and newlines count as blank as well as spaces. I do not use `trim().isEmpty()`. `trim` only strips characters at or below the space character and would disagree with `Character.isWhitespace` on some Unicode spaces. Walking the string keeps the rule simple to state: blank means null, empty, or whitespace only.

`messageOr` returns the message unchanged when it has content. A value like `"  Not found "` comes back with its spaces intact. Trimming would be a further decision a caller can still make, and returning exactly what the server sent keeps `messageOr` consistent with the field for every non-blank value. The fallback is returned as given and may itself be null. A caller that passes null simply gets the old "null when nothing useful" behaviour, now extended to blank text.

Inside `deserialize`, the result is now built with the new constructor. The current code creates an empty instance, then assigns null when mask bit 1 is clear and the decoded `message` otherwise. I replace that with `new ErrorResponse((mask & 1) == 0 ? null : message)`. Both branches give the same field value as before: `message` starts at null and only changes when index 0 is read, which is exactly when the bit is set. The comment above that block explains the old constraint that no longer holds, so it has to be rewritten rather than left behind.

The field comment, the class comment and the `deserialize` doc also need touching. The field comment currently claims deserialize sets the field after construction, which stops being true. The class comment gains a sentence explaining why the two new methods exist. The `deserialize` doc gets a note that blank text is stored as decoded and not turned into null. That makes clear the leniency lives in `hasMessage` and `messageOr`, not in decoding.

`serialize` is untouched. It still writes index 0 when `shouldEncodeElementDefault` asks for it or the message is non-null. The descriptor still has one optional element named `message`, so nothing a server or stored payload relies on moves. `childSerializers`, `typeParametersSerializers` and the `Companion` singleton are left alone as well.

Some concrete values. Decoding `{"message":"Not found"}` today yields an instance whose field is `"Not found"`. After the change the field is the same, `hasMessage()` is true, and `messageOr("Request failed")` returns `"Not found"`. Decoding `{"message":"   "}` today gives the field `"   "`, which a caller displaying it directly would show as empty. After the change the field is still `"   "`, but `hasMessage()` is false and `messageOr("Request failed")` returns `"Request failed"`. Decoding `{}` gives null in the field before and after, and `messageOr("Request failed")` returns the fallback.

Equality across those cases is unchanged. An instance holding `"   "` is still not equal to one holding null, and its hash is still `"   ".hashCode()` rather than 0. I am deliberately not folding blank into null anywhere that `equals` or `hashCode` can see.

Overload resolution is not a concern: there is exactly one single-argument constructor, so `new ErrorResponse(null)` and the `this(null)` delegation resolve without ambiguity. The Kotlin caller that uses `.message` compiles exactly as before because the field keeps its name, type and visibility.

A test should pin down several things. Decoding `{}`, `{"message":null}`, `{"message":""}`, `{"message":" \t\n"}` and `{"message":"x"}` should leave the field as null, null, `""`, `" \t\n"` and `"x"`, matching today. `hasMessage()` should be false for the first four and true for the last. `messageOr` should return the fallback for the first four, including when the fallback is null, and `"x"` for the last. A message with surrounding spaces should come back unchanged from `messageOr`. `new ErrorResponse()` should equal `new ErrorResponse(null)`. `new ErrorResponse("a")` should equal an instance whose field was set to `"a"` by hand. Round-tripping each decoded case through `serialize` should produce the same output as it does now.

@@ -30,14 +30,31 @@
 
 /**
  * The single element is optional, so input without a message key decodes with message null.
+ * A decoded message may also be empty or whitespace; hasMessage and messageOr let callers treat
+ * such text as absent and fall back to their own wording without changing the stored value.
  */
 @Serializable
 public final class ErrorResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Public and mutable; deserialize sets it after construction.
+     * Public and mutable; deserialize passes it to the one-argument constructor, and callers may
+     * still assign it directly.
      */
     public String message;
+
+    /**
+     * Creates a response without a message; message stays null.
+     */
+    public ErrorResponse() {
+        this(null);
+    }
+
+    /**
+     * Creates a response carrying the given message, which may be null, empty or blank.
+     */
+    public ErrorResponse(String message) {
+        this.message = message;
+    }
 
     /**
      * Equality rests on message alone, compared null-aware, so two instances whose messages are
@@ -75,6 +92,23 @@
         return StringOutlines.build(new StringBuilder("ErrorResponse(message="), this.message, ")");
     }
 
+    /**
+     * Reports whether message holds usable text: it is non-null and contains at least one
+     * character that is not whitespace.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    /**
+     * Returns message when hasMessage is true, otherwise the given fallback, which may itself be
+     * null. A usable message is returned exactly as stored, not trimmed.
+     */
+    public final String messageOr(String fallback) {
+        String message = this.message;
+        return isBlank(message) ? fallback : message;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -95,7 +129,8 @@
         /**
          * Reads until DECODE_DONE; index 0 stores the message and sets mask bit 1, and any other
          * index throws UnknownFieldException. With no message in the input the mask stays 0 and
-         * the result's message is null.
+         * the result's message is null. Empty or blank text is stored as decoded, not turned into
+         * null; hasMessage on the result is how callers tell it apart.
          */
         @Override
         public ErrorResponse deserialize(Decoder decoder) {
@@ -119,15 +154,8 @@
                 }
             }
             input.endStructure(desc);
-            // Assigned after construction because the class offers only the no-argument
-            // constructor.
-            ErrorResponse errorResponse = new ErrorResponse();
-            if ((mask & 1) == 0) {
-                errorResponse.message = null;
-            } else {
-                errorResponse.message = message;
-            }
-            return errorResponse;
+            // Handed to the one-argument constructor; without mask bit 1 the message is null.
+            return new ErrorResponse((mask & 1) == 0 ? null : message);
         }
 
         /**
@@ -171,6 +199,22 @@
     }
 
     /**
+     * Null, empty and whitespace-only text count as blank; whitespace follows
+     * Character.isWhitespace, so tabs and line breaks are blank as well as spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * serializer() returns the same $serializer singleton on every call.
      */
     public static final class Companion {
